When a leaf node is described for saving, the code repeats the same value marker for each supported kind of key and keeps fetching the key again. State the shared parts once, so a new key kind cannot forget them. Saved attributes and errors must not change.

In the LeafNode part of describeNode, each of the three supported key types sets otype to "v" for itself before setting its own type of "str", "fkey" or "pfile". The code also calls nd.getKey() for every instanceof test, again for every cast, and once more for the exception text. The otype belongs to the leaf case as a whole, not to any key type. As it stands, someone adding a fourth key type has to remember to copy that line, and leaving it out would produce an item with no otype.

I fetch the key once into a local and set otype once, before the type checks, so each branch holds only what differs. I considered a small helper that takes the type string and sets both attributes, but the three branches would still each have to call it, so the thing to remember would remain. The instanceof chain stays, because the branches write different attributes and a lookup table would be heavier than three cases.

For a leaf whose key is the string "abc", the present lines give otype "v", type "str" and value "abc", and the new lines give the same three in the same order. For a leaf whose key is an Integer, both versions throw IllegalStateException with "Cannot persist (unsupported) key class java.lang.Integer". The one difference there is that otype is already set when the exception is thrown, but no map is returned from that call, so a caller does not notice. A null key still matches no branch and still fails on getClass(). Reading the key once assumes that getKey() is a plain accessor returning the same object each time, which is probably so.

XsOffendersChecker passes the result of describeNode on to resolveObject, so attribute names and values have to stay exactly as they are. A test should pin the full attribute set for a String, a ScopeKey and a FilePath key, plus the exception message for an unsupported one.

@@ -272,30 +272,30 @@
 		} else if (nd instanceof RootNode)
 			atts.setProperty("otype", "r");
 		else if (nd instanceof LeafNode) {
+			Object key = nd.getKey();
+			atts.setProperty("otype", "v");
+
 			// The key's type selects the value kind: String gives "str", ScopeKey gives "fkey",
 			// FilePath gives "pfile", and any other key throws.
-			if (nd.getKey() instanceof String) {
-
-				atts.setProperty("otype", "v");
+			if (key instanceof String) {
+
 				atts.setProperty("type", "str");
 				// The key string is stored as the value; reading gives back the string attribute
 				// that was written.
-				atts.setProperty("value", (String) nd.getKey());
-
-			} else if (nd.getKey() instanceof ScopeKey) {
-
-				ScopeKey item = (ScopeKey) nd.getKey();
-
-				atts.setProperty("otype", "v");
+				atts.setProperty("value", (String) key);
+
+			} else if (key instanceof ScopeKey) {
+
+				ScopeKey item = (ScopeKey) key;
+
 				atts.setProperty("type", "fkey");
 
 				atts.setProperty("ftype", item.typeName());
 				atts.setProperty("fname", item.getFullName());
 
-			} else if (nd.getKey() instanceof FilePath) {
-				FilePath fp = (FilePath) nd.getKey();
-
-				atts.setProperty("otype", "v");
+			} else if (key instanceof FilePath) {
+				FilePath fp = (FilePath) key;
+
 				atts.setProperty("type", "pfile");
 
 				// lname is written but not read back; resolveObject rebuilds the FilePath from
@@ -308,7 +308,7 @@
 			else
 				throw new IllegalStateException(
 						"Cannot persist (unsupported) key "
-								+ nd.getKey().getClass().toString());
+								+ key.getClass().toString());
 
 		}
 
